This task can only reset a pushed stream with CANCEL. Both reset jobs, kinds 0 and 2, always send RST_STREAM with that code. A connection that defers a reset for another reason therefore has to report it as a cancellation. Examples are refusing a push it will not accept, or rejecting one that broke the protocol. The peer then sees the wrong reason. Callers should be able to choose the error code when they create the task, and CANCEL should stay the default. Every existing way of building the task should behave exactly as it does now.

Today the kind byte picks the job in `run()`. Kinds 0 and 2 call `connection.writer.rstStream(streamId, ErrorCode.CANCEL)` and then, still inside the same try and under the connection's lock, remove the id from `currentPushRequests`. Kind 1 only removes the id. The default branch looks the id up in the pool registry. The error code sent on the wire is a literal inside the two reset cases, so nothing the caller passes can change it. The header comment says as much: only kind, owner and stream id are kept.

That literal is the whole gap. RST_STREAM carries a reason, and CANCEL is only one of them. A deferred reset of a push the client does not want fits REFUSED_STREAM better. A reset caused by a malformed push fits PROTOCOL_ERROR. The task already has the stream id and the connection. The one missing input is which code to write, so the fix is to carry that code as part of the task's state.

I considered a few ways to do this. One is a new kind byte for each error code. That would multiply the switch cases, and each new kind would duplicate the reset-and-remove body, which already exists twice in nearly the same form. Another is to squeeze the code into the unused payload argument. That would make the `Object payload` parameter mean something for some kinds and not others, and it would need a cast in `run()`. A typed final field, `errorCode`, set in every constructor and read by cases 0 and 2, keeps the switch shape as it is and changes only the argument passed to `rstStream`.

Because the field is final, every constructor must assign it. The `StreamOwner` constructor builds kind 3, which never resets, so it sets CANCEL only to satisfy the assignment and keep the field non-null. The two existing `Http2Connection` constructors keep their signatures. Each one delegates to a new overload that takes a trailing `ErrorCode`, passing `ErrorCode.CANCEL`. The general one takes `(connection, streamId, payload, kind, errorCode)`. The kind-2 one takes `(connection, streamId, headers, last, errorCode)`. The two five-argument overloads differ by `byte` versus `boolean` in the fourth position, just as the four-argument ones do, so existing calls do not become ambiguous. The delegating `this(...)` calls also resolve to the intended targets.

A null error code needs a decision. `run()` is deferred, so a null stored at construction would only fail later, somewhere on the writer's path. It could also fail inside a try that catches only `IOException`, which would be harder to trace back to the caller. I reject null in both new constructors with a `NullPointerException` that names the parameter, so the mistake surfaces where it is made. The existing constructors never pass null because they pass the CANCEL constant, so they cannot hit this check.

For kinds 1 and 3 the field is ignored. The javadoc on the general overload says so, rather than rejecting a non-CANCEL code for those kinds. Rejecting it would tie the constructor to kind values that `run()` decides, and the old four-argument constructor does not validate the kind either. The ordering inside cases 0 and 2 stays the same: write first, then remove under the lock, all in one try. If the reset throws, the id stays in `currentPushRequests`, exactly as the existing comment in case 0 says. The return value of both cases is still `Unit.INSTANCE`.

Here is an example. A task built today as `new StreamTask(connection, 5, null, (byte) 0)` writes `rstStream(5, CANCEL)` and then removes 5. After the change, the same call delegates with CANCEL and does exactly that. With the new overload, `new StreamTask(connection, 5, null, (byte) 0, ErrorCode.REFUSED_STREAM)` writes `rstStream(5, REFUSED_STREAM)` and then removes 5. `new StreamTask(connection, 7, headers, true, ErrorCode.PROTOCOL_ERROR)` is kind 2 and writes `rstStream(7, PROTOCOL_ERROR)`. `new StreamTask(connection, 7, headers, true)` still writes `rstStream(7, CANCEL)`.

The comments need to change along with the code. The file header says kinds 0 and 2 reset "with CANCEL" and that only kind, owner and stream id are kept. Both statements become false, so I reword them: the reset uses the task's error code, CANCEL unless a constructor was given another, and the error code is now part of the stored state. The javadoc "Always kind 2, the reset-and-remove job" stays true. I extend it to say which code that constructor uses, and I give the new kind-2 overload matching wording.

No new import is needed, because `ErrorCode` is already imported for the existing literal. The field is public and final, like `kind`, `owner` and `streamId`, so code that inspects a task can read which code it will send. It cannot change that code after construction, so a task queued for later always sends the code it was built with.

A test should pin down four things. The four-argument constructors still produce `errorCode == CANCEL`, and their `run()` still writes CANCEL and removes the id. A five-argument construction with kind 0, and the kind-2 overload, write the given code for the given stream id and then remove it. Passing null to either five-argument constructor throws at construction rather than in `run()`. A kind-1 task built with a non-CANCEL code still only removes the id and writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs deferred HTTP/2 stream work as a ResultTask, with the kind byte choosing the job. Kinds 0
- * and 2 send RST_STREAM with CANCEL for the stream and then drop its id from the connection's
- * currentPushRequests, kind 1 only drops the id, and any other kind, such as 3 from the
- * StreamOwner constructor, looks the id up in the owner pool's registry. Only kind, owner and
- * stream id are kept; the payload, headers and last flag passed to the constructors are not
- * stored.
+ * and 2 send RST_STREAM for the stream with the task's error code (CANCEL unless a constructor
+ * was given another) and then drop its id from the connection's currentPushRequests, kind 1 only
+ * drops the id, and any other kind, such as 3 from the StreamOwner constructor, looks the id up
+ * in the owner pool's registry. Only kind, owner, stream id and error code are kept; the
+ * payload, headers and last flag passed to the constructors are not stored.
  */
 package unnamed;
 
@@ -19,11 +19,14 @@
     public final byte kind;
     public final Object owner;
     public final int streamId;
+    // code written with RST_STREAM by kinds 0 and 2; ignored by the other kinds
+    public final ErrorCode errorCode;
 
     public StreamTask(StreamOwner streamOwner, int streamId) {
         kind = 3;
         this.owner = streamOwner;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
     }
 
     @Override
@@ -38,7 +41,7 @@
                     }
                     // Removal follows the write inside the same try, so if the reset throws, the
                     // id stays in currentPushRequests.
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+                    connection.writer.rstStream(streamId, errorCode);
                     // The removal holds the connection's lock.
                     synchronized (connection) {
                         connection.currentPushRequests.remove(streamId);
@@ -61,7 +64,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+                    connection.writer.rstStream(streamId, errorCode);
                     synchronized (connection) {
                         connection.currentPushRequests.remove(streamId);
                     }
@@ -78,17 +81,42 @@
     }
 
     public StreamTask(Http2Connection connection, int streamId, Object payload, byte kind) {
+        this(connection, streamId, payload, kind, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Like the constructor without an error code, but kinds 0 and 2 reset the stream with
+     * {@code errorCode} instead of CANCEL. Other kinds ignore it.
+     */
+    public StreamTask(Http2Connection connection, int streamId, Object payload, byte kind,
+            ErrorCode errorCode) {
+        if (errorCode == null) {
+            throw new NullPointerException("errorCode == null");
+        }
         this.kind = kind;
         this.owner = connection;
         this.streamId = streamId;
+        this.errorCode = errorCode;
     }
 
     /**
-     * Always kind 2, the reset-and-remove job.
+     * Always kind 2, the reset-and-remove job, resetting with CANCEL.
      */
     public StreamTask(Http2Connection connection, int streamId, List headers, boolean last) {
+        this(connection, streamId, headers, last, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Always kind 2, the reset-and-remove job, resetting with {@code errorCode}.
+     */
+    public StreamTask(Http2Connection connection, int streamId, List headers, boolean last,
+            ErrorCode errorCode) {
+        if (errorCode == null) {
+            throw new NullPointerException("errorCode == null");
+        }
         kind = 2;
         this.owner = connection;
         this.streamId = streamId;
+        this.errorCode = errorCode;
     }
 }
